Submitting reshoot photos is all or nothing. If the connection drops partway through the upload, or the server refuses the report after every photo has arrived, the next submit sends every captured photo again from the start. On a weak mobile link that wastes time, and each full resend is another chance to fail.

A repeated submit should send only the photos that have not arrived yet, and none if only the report failed. The report must still name every captured photo, and a retaken photo must be sent again. Both failure messages should also offer to retry directly.

The submit handler does everything in one pass. It connects to the FTP server, walks `imageItemList`, uploads each entry whose `imagePath` is set, collects the file names, and then calls `finalSubmit` in a second background task. The only condition in that loop is `map["imagePath"] != null`. Nothing records that a photo has already been sent, so a second press of the button cannot tell a sent photo from an unsent one.

There are two ways to reach that second press through an alert that this class builds itself. An exception in the FTP part lands in the `catch` block, which dismisses the dialog and shows the message. A refused report arrives as `msgData.code` of zero or below and shows its own alert. In both cases the screen stays open with all captures in place, and the user's only option is to submit again from the start.

Take three captured entries where the connection breaks on the third. Today the first attempt uploads two photos and fails on the third, and the second attempt uploads all three, so there are six upload calls to get three photos across. With a per-photo record, the second attempt makes one call and the total is four. The string passed to `finalSubmit` has the same three local file names in list order either way.

The second example is a complete upload followed by a reply with code 0. At present the retry reconnects and uploads all three files before it asks the web service again. In the new version no photo is pending, so `submitPhotos` goes straight to `reportPhotos` and never opens an FTP connection.

I keep the record in the entry's own map, under the key `uploaded`, next to `initImagePath` and `imagePath`. Those maps already carry the per-photo state that capturing, viewing and submitting share, so a separate set of indices would be a second structure to keep in step. The list adapter receives the same maps. It probably looks up only the keys it needs, as it already has to cope with `initImagePath`, but that is worth a quick check.

The file names and the uploads have to be separated. Today one loop does both jobs, and simply skipping uploaded entries there would also drop their names from the report, so the server would learn of only part of the photos. I therefore build the names from all captured entries first and run the upload loop over the pending ones only. I still use `SystemUtil.deleteSbLast` on the same comma-terminated builder, so the reported value keeps its form.

The mark is set after each `uploadPic` call returns, not once at the end, because the partly finished upload is exactly the case that matters. I set it inside `uiThread`, since the UI thread also reads these maps. The order is safe: the posts from one background task run in sequence, so every mark is in place before the failure alert or the report step that is posted after it.

This makes one assumption about `FtpUtil.uploadPic` more important. The present code ignores any result, so a failure shows only if the method throws. If it can report a failed transfer through a return value instead, the photo would be marked as sent and skipped on the retry. That still has to be checked, and if it is so, the method should throw.

A retake must cancel the mark, because otherwise the new picture would never leave the device. When the user confirms overwriting a photo, the handler deletes the file and removes `imagePath`. I replace that removal with `forgetPhoto`, which drops `imagePath` and `uploaded` together. If the second of three photos is retaken after a failure on the third, the pending list then holds the second and the third.

`onActivityResult` also removes `imagePath` in two branches, one for a camera that returns OK without a file and one for a cancelled capture. A confirmed retake has already cleared the mark by then, so using `forgetPhoto` there changes no result today. I still want it in both, so that an entry can never keep `uploaded` without the photo it refers to, whatever path leads to the removal later.

Both failure alerts get a second button, 重试, which calls `submitPhotos` again. The existing 确定 button still only closes the alert, and the message texts stay as they are, including the fallback to the stack trace when the exception has no message. The two alerts would now be identical apart from the message, so they share `submitFailedAlert`. An exception thrown inside the report task still goes to `SystemUtil.asyncError` as before. That path gets no retry button from me, but pressing submit afterwards also resumes with the report alone.

A retry button needs something to call, which is the main reason to move the work out of the click listener. Triggering the button's click from code would work too, but it would hide the flow behind the view and repeat the check for at least one capture, which already passed on the first press. As separate functions, the upload step and the report step can each be entered on their own, and the report step is the one needed when nothing is pending.

The FTP address check stays in front of the connection, with the same error text. It is skipped when nothing is pending, which is fine because no file is being sent and the earlier attempt passed that check. The progress dialog is shown before the branch, so it is visible during a report-only retry as well, and `reportPhotos` only has to change its message. The program's tests already press the back key on this screen, and nothing in this work alters how that key is handled.

A test should pin down the resume behaviour with an FTP stand-in that fails on a chosen photo. After a failure on the third of three, a retry should upload only the third, and the reported `bpzp` should still hold all three names in list order. After a reply with code 0, a retry should make no FTP connection and call the web service once more. After a retake of an already uploaded photo, the next submit should send that photo again. A last case should confirm that 确定 closes the failure alert without starting anything.

@@ -4,8 +4,9 @@
  * service. onCreate reads the record and two clock values from the launching intent, and initGui
  * builds one map per photo entry. The list, the button handlers and onActivityResult all share
  * those maps and currentImageId, so a row must be picked before capturing or viewing. On submit,
- * the FTP upload runs in the background and is followed by finalSubmit; exitAlert deletes the
- * local image folder when the screen closes.
+ * the FTP upload runs in the background and is followed by finalSubmit; a submit after a failure
+ * sends only the photos not uploaded yet. exitAlert deletes the local image folder when the
+ * screen closes.
  */
 package com.velnoro.vehcheckpda.activity.cyzd
 
@@ -53,7 +54,8 @@
     var imageItemList: ArrayList<HashMap<String, String>>? = null
     /**
      * Each map holds itemName and itemValue from the record, the pending capture target
-     * initImagePath, and imagePath once a capture has been accepted.
+     * initImagePath, imagePath once a capture has been accepted, and uploaded once that capture
+     * has been sent to the FTP server.
      */
     var imageItemListAdapter: CheckImageListAdapter? = null
 
@@ -161,7 +163,7 @@
                     // leaves the entry with no photo.
                     positiveButton("继续") {
                         File(imageItemList!![currentImageId!!]["imagePath"]!!).delete()
-                        imageItemList!![currentImageId!!].remove("imagePath")
+                        forgetPhoto(imageItemList!![currentImageId!!])
                         startActivityForResult(intent, captureRequestCode)
                     }
                     negativeButton("取消") {  }
@@ -186,76 +188,90 @@
 
         //提交
         cybpPhotoSubmit.setOnClickListener {
-            if (atLeastCapOneImage()) {
-                progressDialog!!.setMessage("照片上传中,请稍后...")
-                progressDialog!!.show()
-
-                doAsync {
-
-                var ftpClient: FTPClient? = null
-                try {
-                    if (!carData!!.wjzpwz!!.startsWith("ftp://${PrefUtil.getString("ftpUrl", "")}/"))
-                        throw RuntimeException("外检照片FTP地址有误,请检查!")
-
-                    ftpClient = FtpUtil.connect()
-                    val ftpPath = carData!!.wjzpwz!!.replace("ftp://${PrefUtil.getString("ftpUrl", "")}/", "")
-                    FtpUtil.createDir(ftpClient, ftpPath)
-                    var fileName = StringBuilder()
-                    for (map in imageItemList!!) {
-                        // Only entries with an accepted capture are uploaded, each stored remotely
-                        // under its itemValue, while the local file names are joined with commas
-                        // for finalSubmit.
-                        if (map["imagePath"] != null) {
-                            uiThread {
-                                progressDialog!!.setMessage("上传[${map["itemValue"]}]中...")
-                            }
-
-                            val imageFile = File(map["imagePath"])
-
-                            fileName.append(imageFile.name).append(",")
-
-                            FtpUtil.uploadPic(ftpClient, ftpPath, imageFile, map["itemValue"]!!)
-                        }
+            if (atLeastCapOneImage())
+                submitPhotos()
+        }
+    }
+
+    /**
+     * Uploads the captures that have not been sent yet, then reports the file names of all
+     * captures. Called again after a failure, it goes on with what is still missing.
+     */
+    private fun submitPhotos() {
+        val captured = imageItemList!!.filter { it["imagePath"] != null }
+        val pending = captured.filter { it["uploaded"] == null }
+
+        // The report names every capture, including those sent by an earlier attempt.
+        val fileName = StringBuilder()
+        for (map in captured)
+            fileName.append(File(map["imagePath"]!!).name).append(",")
+        val fileNameStr = SystemUtil.deleteSbLast(fileName)
+
+        progressDialog!!.setMessage("照片上传中,请稍后...")
+        progressDialog!!.show()
+
+        if (pending.isEmpty()) {
+            reportPhotos(fileNameStr)
+            return
+        }
+
+        doAsync {
+            var ftpClient: FTPClient? = null
+            try {
+                if (!carData!!.wjzpwz!!.startsWith("ftp://${PrefUtil.getString("ftpUrl", "")}/"))
+                    throw RuntimeException("外检照片FTP地址有误,请检查!")
+
+                ftpClient = FtpUtil.connect()
+                val ftpPath = carData!!.wjzpwz!!.replace("ftp://${PrefUtil.getString("ftpUrl", "")}/", "")
+                FtpUtil.createDir(ftpClient, ftpPath)
+                for (map in pending) {
+                    uiThread {
+                        progressDialog!!.setMessage("上传[${map["itemValue"]}]中...")
                     }
-                    val fileNameStr = SystemUtil.deleteSbLast(fileName)
-                    // The FTP client is released before the web-service call, which runs in a
-                    // second background task started from the UI thread after the message changes.
-                    FtpUtil.release(ftpClient)
-                    uiThread {
-                        progressDialog!!.setMessage("正在向服务器写查验补拍数据...")
-                        doAsync(SystemUtil.asyncError(this@CybpDetailActivity, progressDialog)) {
-                            val msgData = finalSubmit(fileNameStr)
-
-                            uiThread {
-                                progressDialog!!.dismiss()
-                                // A code above zero counts as success, and only then does the
-                                // screen offer to close.
-                                if (msgData.code!! > 0) {
-                                    exitAlert("查验补拍数据提交成功", true)
-                                } else {
-                                    alert {
-                                        title = "提示"
-                                        message = "查验补拍数据提交失败:\n[${msgData.code}]:${msgData.msg}"
-                                        positiveButton("确定") {  }
-                                    }.show()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    FtpUtil.release(ftpClient)
-                    uiThread {
-                        progressDialog!!.dismiss()
-                        alert {
-                            title = "提示"
-                            // Falls back to the full stack trace when the exception has no
-                            // message.
-                            message = (e.message ?: Log.getStackTraceString(e))
-                            positiveButton("确定") {}
-                        }.show()
-                    }
+                    // Each photo is stored remotely under its itemValue and marked at once, so a
+                    // later failure does not cause it to be sent again.
+                    FtpUtil.uploadPic(ftpClient, ftpPath, File(map["imagePath"]!!), map["itemValue"]!!)
+                    uiThread { map["uploaded"] = "true" }
                 }
+                // The FTP client is released before the web-service call.
+                FtpUtil.release(ftpClient)
+                uiThread { reportPhotos(fileNameStr) }
+            } catch (e: Exception) {
+                FtpUtil.release(ftpClient)
+                uiThread {
+                    progressDialog!!.dismiss()
+                    // Falls back to the full stack trace when the exception has no message.
+                    submitFailedAlert(e.message ?: Log.getStackTraceString(e))
                 }
+            }
+        }
+    }
+
+    private fun submitFailedAlert(msg: String) {
+        alert {
+            title = "提示"
+            message = msg
+            positiveButton("确定") {  }
+            negativeButton("重试") { submitPhotos() }
+        }.show()
+    }
+
+    /**
+     * Runs finalSubmit in the background. The progress dialog is already showing at this point.
+     */
+    private fun reportPhotos(fileNameStr: String) {
+        progressDialog!!.setMessage("正在向服务器写查验补拍数据...")
+        doAsync(SystemUtil.asyncError(this@CybpDetailActivity, progressDialog)) {
+            val msgData = finalSubmit(fileNameStr)
+
+            uiThread {
+                progressDialog!!.dismiss()
+                // A code above zero counts as success, and only then does the screen offer to
+                // close.
+                if (msgData.code!! > 0)
+                    exitAlert("查验补拍数据提交成功", true)
+                else
+                    submitFailedAlert("查验补拍数据提交失败:\n[${msgData.code}]:${msgData.msg}")
             }
         }
     }
@@ -298,6 +314,14 @@
         return capped.size != 0
     }
 
+
+    /**
+     * Clears the capture of an entry together with its upload mark, so a new photo is sent again.
+     */
+    private fun forgetPhoto(map: HashMap<String, String>) {
+        map.remove("imagePath")
+        map.remove("uploaded")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == captureRequestCode) {
@@ -328,11 +352,11 @@
                 } else {
                     // If the camera returned OK but wrote no file, the entry is cleared, just as
                     // on cancel.
-                    imageItemList!![currentImageId!!].remove("imagePath")
+                    forgetPhoto(imageItemList!![currentImageId!!])
                     imageItemListAdapter!!.notifyDataSetChanged()
                 }
             } else {
-                imageItemList!![currentImageId!!].remove("imagePath")
+                forgetPhoto(imageItemList!![currentImageId!!])
                 imageItemListAdapter!!.notifyDataSetChanged()
             }
 
